The update dialog cannot tell the code that opened it how it was closed. "Remind me later", "Download now", the window's close button and Escape all end the same way, with the dialog gone. There is also no way to skip this version, so users who do not want it see the same reminder on every check. The dialog already declares a set of close states that includes skipping, but nothing sets them.

Wanted: a way to skip the offered version, and a result that callers can read once the dialog closes. That result should also let callers know which version it refers to.

Today the dialog has two buttons. The "RemindMeLater" button calls dispose. The "DownloadNow" button shows an information message, opens the downloads URL, swallows any IOException with a "do nothing" comment, and then disposes as well. The result is the same however the dialog is closed. A caller that builds it with APPLICATION_MODAL and blocks on it cannot tell what the user decided.

The class does declare a public enum, CloseState, with REMIND_ME_LATER, SKIP_UPDATE and DOWNLOAD_NOW. Nothing in the class ever assigns or returns one of these values. The enum looks like the start of this feature that was never finished, and SKIP_UPDATE has no button at all. That is the gap: someone who has chosen not to take a release gets the dialog again on every check.

I want to finish that design rather than invent a new one. The dialog keeps a CloseState field that each button sets just before it disposes. A public getter lets the caller read the field after a modal setVisible call returns. A third button, "SkipThisVersion", sets SKIP_UPDATE. I am keeping the enum's name and its three constants exactly as they are, because other code may already refer to them. I am only adding comments that say what each one means.

One alternative would be to make the dialog remember a skipped version itself, in preferences. That would give it a storage job, and it would have to agree with whatever settings mechanism the update check uses. I have no basis here for that format, and changing a stored setting is not this dialog's business. Another alternative is a callback interface passed to the constructor. That would change the constructor signature that ApplicationUtilities calls, or add an overload for no gain, since a modal dialog already returns control at the right moment. A plain getter on the result is the smallest shape that fits the enum already here.

The default value matters. The window can close without any button: the title-bar close operation is DISPOSE_ON_CLOSE, and setAllowEscapeToCloseDialog(true) lets Escape close it too. Neither of those paths runs my listeners. So the field starts out as CloseState.REMIND_ME_LATER, and any close that is not an explicit choice counts as "ask me again". That is the safe reading. Dismissing a window should never be taken as permission to suppress future update notices.

The download path needs care. Today, if openURL throws an IOException, the dialog disposes anyway and the failure disappears. If I set DOWNLOAD_NOW before the try block, a caller could treat the update as handled when the browser never opened. I set DOWNLOAD_NOW only after openURL returns normally. In the catch block the state is left at REMIND_ME_LATER, so the user is offered the update again next time. I am replacing the "do nothing" comment with one that says this.

I keep the existing comment saying that dispose runs whether or not opening the URL succeeded, because it is still true. The information message and the order of the two calls inside the try block stay as they are.

For the remind button I assign REMIND_ME_LATER explicitly, even though it is already the default. That keeps the three listeners alike, and the mapping from button to state can be read straight from the code. The skip listener sets SKIP_UPDATE and disposes, the same way the others do.

For the layout, the button row is currently one right-aligned FlowLayout panel. Skipping a version is the most lasting choice of the three, so I do not want it next to the default button. I change the row to a BorderLayout with two parts. The skip button sits alone in a left-aligned FlowLayout on the WEST side. "RemindMeLater" and "DownloadNow" stay together, in the same order, in a right-aligned FlowLayout on the EAST side. The root pane's default button is still downloadButton, so Enter still means download. The dialog's preferred width of 600 should leave plenty of room for three buttons.

The skip button's text comes from Starter.getApplication().getLabel("SkipThisVersion"), called the same way as the other button labels. That key probably does not exist yet in the label resources. It still has to be checked and added next to "RemindMeLater" and "DownloadNow" in every locale, or the button will not show proper text.

The caller has to persist a skip, and it needs to know which version was skipped. ApplicationUtilities builds the dialog with latestVersion + "" as the version string. I add a getter that returns the string the dialog was given, which is also the string shown in the information text. That way the caller stores exactly the value the user saw. The field is already set in the constructor, so the getter needs nothing new.

Two examples. Suppose the dialog is built with version "2.4" and the user clicks "RemindMeLater". Today it disposes and the caller learns nothing. Afterwards getCloseState returns REMIND_ME_LATER and getLatestVersion returns "2.4". Now suppose the user clicks "DownloadNow", dismisses the message, and openURL throws an IOException. Today the dialog disposes just as in the first case. Afterwards it still disposes, but getCloseState returns REMIND_ME_LATER rather than DOWNLOAD_NOW. If openURL succeeds instead, the result is DOWNLOAD_NOW. Clicking the new button gives SKIP_UPDATE with "2.4" available for the caller to record.

Nothing else in the class changes. The history list, the cell renderer, the icon lookup and the information text are untouched. The only things a caller can newly notice are the third button, the two public getters and the different button-row layout. The file's header comment describes "two buttons". I rewrite its opening sentences to describe the three buttons and the recorded close state, since it would otherwise be wrong.

A test in the style of UpdateServerTest, which already waits for this dialog window, should cover each case. Pressing the skip button yields SKIP_UPDATE. Pressing remind yields REMIND_ME_LATER. Closing the window or pressing Escape yields REMIND_ME_LATER. A successful download yields DOWNLOAD_NOW. A forced IOException from openURL leaves REMIND_ME_LATER. Finally, getLatestVersion returns exactly the string passed to the constructor.

@@ -1,6 +1,9 @@
 /*
- * Shows that a newer version is available, with a scrolling list of version-history lines and two
- * buttons: one closes the dialog, the other opens the downloads page. The constructor stores the
+ * Shows that a newer version is available, with a scrolling list of version-history lines and three
+ * buttons: one skips this version, one closes the dialog so the user is reminded later, and one
+ * opens the downloads page. The button used is recorded as a CloseState that callers read through
+ * getCloseState once the dialog is gone; closing the window any other way, or a downloads page that
+ * fails to open, counts as remind-me-later. The constructor stores the
  * version string and history text, picks a platform-specific icon, then calls initUI. initUI
  * places the text, list and buttons and wires the button listeners. fillHistoryList splits the
  * history into one list entry per line, and a custom cell renderer turns lines tagged [new],
@@ -38,15 +41,42 @@
 import javax.swing.border.Border;
 
 public class UpdateInformationDialog extends AbstractApplicationDialog {
+    private JButton skipUpdateButton;
     private JButton remindMeLaterButton;
     private JButton downloadButton;
     private String latestVersion;
     private String versionHistory;
+    // Starts as REMIND_ME_LATER so that closing the window or pressing Escape, which runs none of
+    // the button listeners, is never mistaken for skipping or downloading the update.
+    private CloseState closeState = CloseState.REMIND_ME_LATER;
 
     public enum CloseState {
+        /** The user wants to be asked again; also used when the dialog is closed without a choice. */
         REMIND_ME_LATER,
+        /** The user does not want this version and should not be offered it again. */
         SKIP_UPDATE,
+        /** The downloads page was opened. */
         DOWNLOAD_NOW
+    }
+
+    /**
+     * Returns how the dialog was closed. Meant to be read after a modal dialog has returned from
+     * setVisible; while the dialog is still showing it reports REMIND_ME_LATER.
+     *
+     * @return the close state chosen by the user
+     */
+    public CloseState getCloseState() {
+        return closeState;
+    }
+
+    /**
+     * Returns the version string this dialog offers, exactly as passed to the constructor, so that
+     * a caller can record which version was skipped.
+     *
+     * @return the offered version
+     */
+    public String getLatestVersion() {
+        return latestVersion;
     }
 
     public UpdateInformationDialog(final Window parent, final Dialog.ModalityType modality, final String latestVersion, final String versionHistory) {
@@ -97,9 +127,18 @@
     }
 
     private void addActionListeners() {
+        this.skipUpdateButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                closeState = CloseState.SKIP_UPDATE;
+                UpdateInformationDialog.this.dispose();
+            }
+        });
+
         this.remindMeLaterButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
+                closeState = CloseState.REMIND_ME_LATER;
                 UpdateInformationDialog.this.dispose();
             }
         });
@@ -112,8 +151,11 @@
                     // URL read from the DownloadsURL label opened.
                     JOptionPane.showMessageDialog(UpdateInformationDialog.this, Starter.getApplication().getMessage("UpdateInformation"));
                     Starter.getApplication().openURL(Starter.getApplication().getLabel("DownloadsURL"));
+                    // Only a downloads page that actually opened counts as downloading.
+                    closeState = CloseState.DOWNLOAD_NOW;
                 } catch (IOException e) {
-                    // do nothing
+                    // The downloads page did not open; the state stays REMIND_ME_LATER so the
+                    // update is offered again next time.
                 }
                 // Runs whether or not opening the URL succeeded.
                 UpdateInformationDialog.this.dispose();
@@ -191,11 +233,19 @@
     }
 
     private void addDialogButtons(JPanel parent, String borderLayoutLocation) {
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // The skip button sits apart on the left, away from the default download button, because
+        // it is the one choice that stops future reminders for this version.
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        JPanel skipPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        skipUpdateButton = new JButton(Starter.getApplication().getLabel("SkipThisVersion"));
         remindMeLaterButton = new JButton(Starter.getApplication().getLabel("RemindMeLater"));
         downloadButton = new JButton(Starter.getApplication().getLabel("DownloadNow"));
-        buttonPanel.add(remindMeLaterButton);
-        buttonPanel.add(downloadButton);
+        skipPanel.add(skipUpdateButton);
+        actionPanel.add(remindMeLaterButton);
+        actionPanel.add(downloadButton);
+        buttonPanel.add(skipPanel, BorderLayout.WEST);
+        buttonPanel.add(actionPanel, BorderLayout.EAST);
         parent.add(buttonPanel, borderLayoutLocation);
     }
 
